The welcome screen tests can pass or fail for reasons unrelated to what they check. The carousel test reads page 1's shape as soon as the pager reports item 1, even though that page may not be drawn yet, and it takes its reference dot colour without confirming that page 0 is still current. The button and link tests accept any activity found in the queue, whether or not the tap started it. Each check should depend on the tap or page it names, so that a failure points at the welcome screen and not at timing. No existing check may be weakened.

The carousel test has the clearest fault. It waits until the pager's `currentItem` is 1, and the next statement asserts that `centre(1)` equals 0xFFE53935. These two facts are not the same event. `ViewPager2` updates `currentItem` when a move is requested, while the scrolling, the creation of the page and its drawing happen on later frames. `ShadowChoreographer` is probably paused in this test, so those frames only come as the clock moves on.

`centre` makes this gap concrete. It goes through `page(position)?` and `takeIf`, so it returns null when the page has no view or the Lottie view has no width. Suppose the wait ends with `currentItem` at 1 and no view yet for page 1. Today the assertion compares -1754827, which is 0xFFE53935 as a signed `Int`, with null, and the test fails although the carousel did exactly what it should. If the view exists but its animation has not loaded, the pixel is probably transparent, and the result is the same false failure.

With a wait on `centre(1) == 0xFFE53935.toInt()`, the same starting point gives null on the first poll, the predicate is false, and polling continues until the shape is drawn. A page that shows the wrong shape never satisfies the predicate, so the test still fails for a real fault. The test already treats page 0 this way, because it waits for `centre(0)` to become 0xFF1E88E5 and does not assert it once.

I considered waiting only until `centre(1)` is non-null and keeping the assertion after that. It would report the actual colour on a mismatch, which is useful. However, a laid-out view can still be empty while its animation loads, so the race would only become smaller. Waiting for the colour itself is the condition the test really needs, and I accept a less specific message when it times out.

There is a related hole inside `centre`. It guards on `it.width > 0` and then calls `Bitmap.createBitmap(v.width, v.height, ...)`, which throws `IllegalArgumentException` when the height is 0. A view measured at 300 by 0 passes the present guard and throws out of the polling predicate. That size is possible for a view whose height depends on an animation that has not loaded. Requiring both dimensions to be positive makes `centre` return null there, so the caller keeps waiting. This matters more once page 1 is polled from an earlier moment.

The reference colour has an unchecked assumption as well. `current` is read from `dot(0)` right after page 0's shape appears, on the belief that page 0 is the current page. If the carousel had already moved on, `current` would hold the colour of an inactive dot. The assertion after it only requires the two dots to differ from white and from each other, so it would still pass. The later wait for `dot(1) == current` would then look for the wrong colour, far from the cause.

Asserting that `currentItem` is 0 before reading the dots closes that hole. It also sharpens what the test says about the carousel: one that jumps to item 1 before its first animation has been seen is now caught at that point. I look the pager up once and reuse it for the wait on item 1, so both checks clearly concern the same view.

The button test has a different form of the same weakness. It clicks sign-in and takes `nextStartedActivity`, then clicks guest and takes `nextStartedActivity` again. The comment there says the second check sees only the intent that the guest click started, but that holds only if the first click started exactly one activity. If sign-in started `LoginWebViewActivity` and then `MainActivity`, the first call would return the former and the second the latter. The test would pass even if the guest button did nothing at all.

An activity started before any click causes the same confusion. If the screen opened `LoginWebViewActivity` by itself while the test waited for the guest button, the sign-in assertion would accept that intent. The privacy test shares the problem, because its wait for `peekNextStartedActivity() != null` is satisfied by anything already queued. So the rule I want is the same in both tests: the queue is empty before the tap, one intent arrives, and the queue is empty again after that intent is taken.

Because this rule applies to three taps, I put it in one private helper that runs the tap and returns the intent. Repeating the emptiness checks at each site would be easy to get wrong later. With the double-start example, the helper takes the `LoginWebViewActivity` intent, finds `MainActivity` still queued, and fails at the sign-in step with a message that names both the stray intent and the taken one. The helper also waits for the intent, as the privacy test already does, so a tap that starts its activity through a posted task is handled too.

The helper has one limit. It looks for a second intent immediately after the first is taken, so an activity started much later is not seen at that moment. For sign-in, such a late intent would still be caught if it arrived before the guest tap, because the helper checks for an empty queue first. A fixed delay to catch everything would slow each test for little gain, so I leave it out.

The privacy test also trusts `indexOf`. Its comment claims that a missing link text makes the span lookup and `single()` fail, which is not always true. Take the legal text "Read our terms and the policy" with a link text "privacy policy", which is 14 characters long. `indexOf` gives -1, so `getSpans` is asked for the range -1 to 13, and a clickable span on "terms" at index 9 overlaps it. `single()` then returns the terms link and the test goes on to click it. The title check would probably fail afterwards, but with a misleading message. Asserting `at >= 0` stops the test where the problem is, and the comment has to be corrected with it.

There is one tempting check that I leave alone. The comment in the button test says the guest button starts out hidden, and it would be natural to assert that before the wait. The server's answer may arrive while the activity is being set up, though, so that assertion could itself depend on timing. Adding a race here would contradict the purpose of this work.

What the tests should pin down afterwards is simple to state. Sign-in starts `LoginWebViewActivity` and nothing else, guest mode starts `MainActivity` and nothing else, and the privacy link starts one screen whose `ui_params` carry the link's own text as title. The carousel begins on item 0, moves to item 1 without a tap, and then draws page 1's shape. The expected colours, class names, title and extra key all keep their present values. Only two imports are needed, `Intent` for the helper's return type and `assertNull` for its emptiness checks.

@@ -10,6 +10,7 @@
 
 import account.waitFor
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +62,16 @@
             // The guest button starts out hidden and is shown only once the server's suggested
             // events arrive, so the wait polls its visibility.
             waitFor { guest.visibility == View.VISIBLE }
-            c.get().findViewById<View>(R.id.sign_in_button).performClick()
-            // nextStartedActivity removes the intent it returns, so the check after the guest
-            // click sees only the intent that click started.
-            assertEquals(LoginWebViewActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
-            guest.performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+            // startedBy allows each click exactly one activity, so neither button can pass on an
+            // intent that the other one, or the screen itself, has started.
+            val signIn = startedBy(c.get()) {
+                c.get().findViewById<View>(R.id.sign_in_button).performClick()
+            }
+            assertEquals(LoginWebViewActivity::class.java.name, signIn.component?.className)
+            val guestMode = startedBy(c.get()) {
+                guest.performClick()
+            }
+            assertEquals(MainActivity::class.java.name, guestMode.component?.className)
         } finally {
             c.pause().stop().destroy()
         }
@@ -80,16 +86,18 @@
         try {
             val legal = c.get().findViewById<TextView>(R.id.legal_text)
             // The link's displayed text is looked up in the legal text. If it were absent, indexOf
-            // would give -1, and the span lookup and single() would fail.
+            // would give -1, and the span lookup could still find another link near the start of
+            // the text, so its presence is checked first.
             val privacy = app.getString(ResourceIds.legal_first_link)
             val at = legal.text.indexOf(privacy)
-            (legal.text as Spanned).getSpans(at, at + privacy.length, ClickableSpan::class.java).single().onClick(legal)
-            // peekNextStartedActivity leaves the intent in place, so the next line can still take
-            // it.
-            waitFor { shadowOf(c.get()).peekNextStartedActivity() != null }
+            assertTrue("the legal text does not contain \"$privacy\"", at >= 0)
+            val link = (legal.text as Spanned).getSpans(at, at + privacy.length, ClickableSpan::class.java).single()
+            val started = startedBy(c.get()) {
+                link.onClick(legal)
+            }
             // The web view screen's settings travel as a parcelable under ui_params. A missing
             // extra yields null, and the title check below then fails.
-            val params = shadowOf(c.get()).nextStartedActivity.getParcelableExtra<WebViewParams>("ui_params")
+            val params = started.getParcelableExtra<WebViewParams>("ui_params")
             assertEquals(WebViewTitleSource.Custom(privacy), params?.titleSource)
         } finally {
             c.pause().stop().destroy()
@@ -108,9 +116,11 @@
             // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id,
             // which equals the position by default. A page that was never created gives null.
             fun page(position: Int) = c.get().supportFragmentManager.findFragmentByTag("f$position")?.view
-            // Returns null until the Lottie view is laid out with a width. Otherwise it draws the
-            // view into a bitmap and returns the colour of the centre pixel.
-            fun centre(position: Int) = page(position)?.findViewById<View>(R.id.lottie_view)?.takeIf { it.width > 0 }?.let { v ->
+            // Returns null until the Lottie view is laid out with a width and a height. A bitmap
+            // needs both, and a view whose animation is not loaded yet may have no height.
+            // Otherwise it draws the view into a bitmap and returns the colour of the centre
+            // pixel.
+            fun centre(position: Int) = page(position)?.findViewById<View>(R.id.lottie_view)?.takeIf { it.width > 0 && it.height > 0 }?.let { v ->
                 Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)
             }
             fun dot(i: Int) = c.get().findViewById<ViewGroup>(R.id.view_pager_dots).let { d -> // on the page's white
@@ -122,14 +132,20 @@
             // This waits until page 0's animation is drawn with the expected colour at its centre,
             // which shows that Lottie is playing.
             waitFor { centre(0) == 0xFF1E88E5.toInt() }
+            // Dot 0 has the current page's colour only while page 0 is current. Had the carousel
+            // already moved on, the colour read here would be the wrong one to look for later.
+            val pager = c.get().findViewById<ViewPager2>(R.id.pager)
+            assertEquals("the carousel left page 0 too early", 0, pager.currentItem)
             val current = dot(0)
             // Both dots must show against the white, and the current dot's colour must differ from
             // the other one's.
             assertTrue(current != Color.WHITE && dot(1) != Color.WHITE && dot(1) != current)
             // Nothing is tapped: the move to item 1 has to come from the carousel itself once page
             // 0's animation ends.
-            waitFor { c.get().findViewById<ViewPager2>(R.id.pager).currentItem == 1 }
-            assertEquals(0xFFE53935.toInt(), centre(1))
+            waitFor { pager.currentItem == 1 }
+            // currentItem changes when the move is asked for. Page 1 is scrolled in, laid out and
+            // drawn on later frames, so its shape is waited for just as page 0's is.
+            waitFor { centre(1) == 0xFFE53935.toInt() }
             // The indicator follows the page: dot 1 takes the colour dot 0 had, and dot 0 gives it
             // up.
             waitFor { dot(1) == current && dot(0) != current }
@@ -138,6 +154,23 @@
         } finally {
             c.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Runs [tap] and returns the intent of the one activity it starts. Fails if an activity is
+     * already waiting in the queue before the tap, if the tap starts none, or if another one is
+     * queued behind the first.
+     */
+    private fun startedBy(activity: WelcomeActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
+        // take it.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertNull("the tap started more than ${started.component}", shadow.peekNextStartedActivity())
+        return started
     }
 
     companion object {
